The check-up test for a due SAM child covers too much in one run. If a height rule breaks, the test stops before it reaches the stored visit, so one fault hides the state of the other. After the height below the last one is refused, only the visit count is checked, not the answers or the schedule. Nothing covers a newly admitted child who is not due yet. I want refusal, storing and the not-yet-due answer to pass or fail separately, with every present check kept and both refusals proven to leave the data alone.

The test for a due child currently submits the same follow-up form three times. The first submission has no height, the second has 79, and the third has 81. Only the third is meant to store anything, and everything the test goes on to read back depends on getting that far. The height rules and the storing of a visit are two separate behaviours, yet they share one pass or fail.

The cause is simply order. A JUnit assertion that fails ends its test method, so if the empty field stops being marked, assertNotNull on etHeight.getError() throws and the submission with 81 never runs. Whoever reads that result learns that a height rule is broken and learns nothing about whether visits are still saved. For a form that records a child's treatment, I want those two answers separately.

The refusals are also checked unevenly. After the empty height, the test counts the detail rows and the answers rows. After 79, it checks the toast and counts the detail rows only. An answers row written on that second path would go unnoticed at that point. Neither refusal looks at the scheduled visit, although the test's own description says that a successful submission marks the first one as attended.

So I want one definition of a refusal that leaves the data alone, applied after both bad heights. It covers three things: one detail row, which is the admission's; no answers rows; and IsDefaulter still 1 on the first scheduled visit. The flag's starting value is set by the shared visit helper, which I expect gives 1, since attendance is what should clear it. Reading the visit again through Visits.getVisitRecord matters, because the object held by the test would not show a change made in the database.

I considered giving the empty height and the low height a test each. That isolates them further, but it loses something the present sequence has: the same open form is refused, corrected and submitted again. That is what a health worker actually does, and a form that kept some leftover state after a refusal would only show it there. I therefore keep the three submissions together in the height test and move only the detailed reading of the stored visit away from them.

With that split, the height test ends by submitting 81 and checking that there are two detail rows and one answers row. Those totals are enough to show that the correction was accepted and that the refused tries did not queue up extra rows. It does not repeat the field-by-field comparison, because the storing test does that, and a wrong weight or status should fail in one place only.

The storing test keeps its name and its remaining assertions. It fills the form, enters 81 and submits once. Its comment about 81 passing both checks has to change, since the two checks are no longer part of its story; what matters there is that 81 is not below the stored 80. The description above the test must stop promising refusals too, and so must the overview at the top, which says the form is submitted three times by the first test.

Both tests need the same seven inputs, from the weight of 10.2 to the 14 in etSashay. Copying them would invite the two versions to drift, so I put the tap on check-up and the filling in one place and leave the height out on purpose. The height is the one value the tests disagree about, and having each test set it in plain sight makes it obvious which submission is expected to fail.

The assertion on the visit heading stays in the storing test. It is about what the form shows when it opens, and it runs just as well once the other fields are filled, provided that filling them does not rewrite the heading, which I think is a safe assumption. I do not hide it inside the shared filling step, because a step that prepares a form should not also be the place where a label is judged.

The other gap is the child who is not due. The two numbers that decide it are the admission date and the seven days between SAM visits. The present due-child test admits the child eight days back, so a check-up that opened the form for everyone would still get through its opening step. The only not-due answer comes after a visit has just been stored, which ties it to the storing path and gives no coverage for a child who has only been admitted.

For that I admit a child three days ago. Seven less three leaves four, so the dialog should name the date four days from today, formatted by the same DateUtility call used elsewhere in the test. With a child admitted eight days ago, the same tap opens the form, as it does now. The pair gives one example on each side of the rule. I deliberately leave out the child admitted exactly seven days ago, because nothing in these lines says whether that day already counts as due.

The dialog text alone is not enough, since a screen could show the message and open the form anyway. I also check that the menu has started no activity and that the admission is still the only detail row. The first of these needs assertNull, which the imports lack. It relies on the menu not starting anything of its own while it is set up, which is probably true, because the due-child test expects the form to be the next activity after its tap.

Putting the cases in separate methods makes one assumption more important: that each test begins with an empty database. The count of zero answers rows is now checked in a method that may run after another one has stored an answer. The shared sign-in and patient helpers together with Robolectric's fresh application probably take care of this, but it still has to be confirmed by running the methods in different orders. If it does not hold, the remedy belongs in that shared setup and not in a weaker count here.

The rest is left as it is. The discharge test has its own purpose and gains nothing from this. The method that opens the menu already takes the number of days as a parameter, so the new case needs no change to its code; only its comment should explain what three days back means alongside eight. The form itself is not touched, so if any of the sharper checks fails, it points to real behaviour that deserves a decision of its own.

@@ -1,15 +1,16 @@
 /*
  * Tests FollowUpOptions for a SAM child, built directly with the patient key placed in the
- * current_patient preference. The first test stores scheduled visits, fills the follow-up form and
- * submits it three times. The first two submissions check the height rules, and the third saves a
- * visit. It then reads back the stored detail, the answers row, the visit schedule and the master
- * row. The second test follows the discharge button through its confirmation dialog to the
- * discharge and referral form.
+ * current_patient preference. One test submits a due child's follow-up form with heights it must
+ * refuse and then with one it must accept. Another submits a valid form once and reads back the
+ * stored detail, the answers row, the visit schedule and the master row. A third taps check-up
+ * before the child is due. The last follows the discharge button through its confirmation dialog
+ * to the discharge and referral form.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.fenvinia.irmnch.irmnch_otpapp.AppTestSupport.*;
 import static pk.fenvinia.irmnch.irmnch_otpapp.JobTestSupport.*;
@@ -40,7 +41,7 @@
     private static FollowUpOptions options(int daysAgo) throws Exception {
         signIn();
         // The admission date becomes both the master's CreatedOn and visit 1's date, so eight days
-        // back makes the first check-up already due.
+        // back makes the first check-up already due, while three days back leaves it four days off.
         PatientMaster ali = patient(1, "Ali", "SAM", DateUtility.getFormattedDate(new DateTime().minusDays(daysAgo)), p -> { });
         // FollowUpOptions takes its patient from this preference, so it is set before the activity
         // is built.
@@ -49,11 +50,60 @@
         return Robolectric.buildActivity(FollowUpOptions.class).setup().get();
     }
 
+    /** Taps check-up for a child who is due and fills every field of the form except the height. */
+    private static FollowUpForm dueForm(FollowUpOptions options) throws Exception {
+        click(options.btnCheckUp);
+        FollowUpForm form = next(options, FollowUpForm.class);
+        form.etWeight.setText("10.2");
+        form.etMuac.setText("11.8");
+        form.etDiarrhea.setText("None");
+        form.etTemperature.setText("98.4");
+        choose(form.etPallor, 2);
+        choose(form.etTreatment, 1);
+        form.etSashay.setText("14");
+        return form;
+    }
+
+    /** The admission is still the only detail, no answers exist and the visit is unattended. */
+    private static void assertNothingStored(String key, Visits scheduled) throws Exception {
+        assertEquals(1, PatientDetail.getAllRecords(key).size());
+        assertEquals(0, AdmissionFormModel.getAllData().size());
+        assertEquals(1, Visits.getVisitRecord(scheduled.getId().intValue()).IsDefaulter);
+    }
+
+    /**
+     * The form refuses an empty height and one below the last visit's, and neither try stores or
+     * attends anything. The same form then stores one visit once the height is put right.
+     */
+    @Test
+    public void heightIsRefusedUntilItIsNotBelowTheLastOne() throws Exception {
+        FollowUpOptions options = options(8);
+        String key = options.currentUK;
+        Visits first = visit(PatientMaster.getPatientRecord(key), 1, -1, 1);
+        visit(PatientMaster.getPatientRecord(key), 2, 6, 0);
+        FollowUpForm form = dueForm(options);
+
+        click(form.btnSubmit);
+        assertNotNull(form.etHeight.getError());
+        assertNothingStored(key, first);
+
+        // 79 is below the 80 that JobTestSupport.patient stored for visit 1, so the toast quotes
+        // that earlier height.
+        form.etHeight.setText("79");
+        click(form.btnSubmit);
+        assertEquals("Height never becomes less than the previous height: 80.0", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(key, first);
+
+        form.etHeight.setText("81");
+        click(form.btnSubmit);
+        assertEquals(2, PatientDetail.getAllRecords(key).size());
+        assertEquals(1, AdmissionFormModel.getAllData().size());
+    }
+
     /**
      * A SAM child seen eight days ago is due (SAM visits are seven days apart): check-up opens the
-     * follow-up form, which refuses an empty height and a height below the last one and stores nothing,
-     * then stores the visit, marks the first scheduled visit attended, counts the visit on the patient
-     * row queued for re-send, and the next check-up is due seven days from today.
+     * follow-up form, which stores the visit, marks the first scheduled visit attended, counts the
+     * visit on the patient row queued for re-send, and the next check-up is due seven days from today.
      */
     @Test
     public void dueCheckUpStoresTheVisitAndTheNextDueDateCountsFromIt() throws Exception {
@@ -64,31 +114,9 @@
         Visits first = visit(PatientMaster.getPatientRecord(key), 1, -1, 1);
         visit(PatientMaster.getPatientRecord(key), 2, 6, 0);
 
-        click(options.btnCheckUp);
-        FollowUpForm form = next(options, FollowUpForm.class);
+        FollowUpForm form = dueForm(options);
         assertEquals("Current visit of \"Ali\" patient", form.tvVisitNumber.getText().toString());
-        form.etWeight.setText("10.2");
-        form.etMuac.setText("11.8");
-        form.etDiarrhea.setText("None");
-        form.etTemperature.setText("98.4");
-        choose(form.etPallor, 2);
-        choose(form.etTreatment, 1);
-        form.etSashay.setText("14");
-        // Height is still empty, so this submission must mark that field and store nothing. The
-        // only detail row left is the admission's, and there is no answers row.
-        click(form.btnSubmit);
-        assertNotNull(form.etHeight.getError());
-        assertEquals(1, PatientDetail.getAllRecords(key).size());
-        assertEquals(0, AdmissionFormModel.getAllData().size());
-
-        // 79 is below the 80 that JobTestSupport.patient stored for visit 1, so the toast quotes
-        // that earlier height and still nothing is stored.
-        form.etHeight.setText("79");
-        click(form.btnSubmit);
-        assertEquals("Height never becomes less than the previous height: 80.0", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, PatientDetail.getAllRecords(key).size());
-
-        // 81 passes both checks, and the form then returns to SelectionActivity.
+        // 81 is not below the stored 80, so the form saves and returns to SelectionActivity.
         form.etHeight.setText("81");
         click(form.btnSubmit);
         assertEquals(SelectionActivity.class.getName(),
@@ -123,6 +151,18 @@
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
     }
 
+    /** Three days after admission the child is not due: check-up names the day and opens no form. */
+    @Test
+    public void checkUpBeforeTheDueDateNamesTheDayAndOpensNoForm() throws Exception {
+        FollowUpOptions options = options(3);
+
+        click(options.btnCheckUp);
+        assertEquals("Your due date is " + DateUtility.getFormattedDate(new DateTime().plusDays(4)) + ". Please visit on it.",
+                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertEquals(1, PatientDetail.getAllRecords(options.currentUK).size());
+    }
+
     /** Confirming the discharge opens the discharge and referral form. */
     @Test
     public void dischargeConfirmOpensTheDischargeForm() throws Exception {
